Preset switches go wrong when the list moves while a change is still being sent. The loading mark stays with the row rather than the preset, so after scrolling it can appear on, or clear from, a different preset. If the list reloads meanwhile, the accepted state is lost and the switch can show the old value. A failed change does not put the switch back.

Each switch should follow its own preset through scrolling, reloads and failures, with only one change per preset under way at a time. When reloads overlap, the newest should decide what is shown.

The trouble starts in the listener that bind installs on each row's switch. It reads the PresetItem from the view's tag, casts the view to a LoadingSwitch, and holds both until DeviceApi.setPreset answers. Holding the item is nearly right; holding the view is not, because a ListView hands the same row to another preset as soon as the first one scrolls away.

Take two presets, Door and Window, both off. I tap Door, so the listener gets state 1 and calls setLoading(true) on that switch. I scroll, and the row is bound to Window: bind sets the tag to Window and calls setState(0), but never touches the loading mark. Unless the widget clears it on setState, Window now looks busy. When the answer comes, setLoading(false) lands on the switch that shows Window, and whichever row shows Door never hears about it.

The reload case is a separate fault with the same root. The callback writes preset_on into the PresetItem captured at the tap, while loadPresets replaces the presets field with a fresh list. If a load finishes between the tap and the answer, the confirmed 1 goes into an object the adapter no longer reads. Door's new item may still say off, and it stays that way until something fetches the list again.

Failure has its own gap. The present branch only shows a toast. The model rightly keeps its old value, but nothing draws that value on the switch again. If the widget flips itself on a tap, which it probably does, it goes on showing a state that was refused until the row is next bound.

All of this goes away if the running request belongs to the preset instead of the view. The name is the natural key, since preset_name is exactly what setPreset is given to identify the preset. So I keep a map from name to requested state, pendingStates, and let bind ask it what to draw. I considered a busy flag on PresetItem, but a reload replaces those objects and would drop the flag at the worst moment. It would also put screen state into a data class.

With that, showSwitch is the single place that decides a switch's look: the requested state plus the loading mark while a request runs, otherwise the item's own state with no mark. In the Door example, binding the recycled row to Window finds no pending entry, so it sets state 0 and explicitly clears loading. Scrolling back to Door finds 1 pending and draws it on and busy, whatever row it lands in.

When an answer arrives, I need to update the row that shows the preset now, if any. Calling notifyDataSetChanged would do it, but bind also resets both images to their placeholders and loads them again, which is a lot of flicker for one switch. Instead refreshSwitch walks the list's visible children and redraws only the switch whose tagged item has that name. A child whose tag is not a PresetViewHolder is skipped, which covers any header or footer the layout might have.

On success the new state goes to the items currently in presets, found by name, so it no longer matters whether the list was replaced after the tap. I do this before the isViewAlive check. At present an accepted change is dropped from the model if the screen closes first, although the presets field can outlive the view. Redrawing and the error toast still wait for a live view.

There is a narrower ordering to cover. A load starts, the server reads Door as off, then the switch request is accepted and answered, and only afterwards does the load's answer reach us. Writing into the old list is not enough then, because the stale list overwrites it. So confirmedStates remembers what was accepted since the newest load began, and loadPresets lays those values over the fetched items. With Door confirmed at 1 and fetched at 0, the present lines show 0 and the new ones show 1. Clearing the map when a load starts is safe, since anything accepted by then should already be in that load's answer.

That clearing only works if an older load cannot land afterwards, so loads get a number and an answer to anything but the newest is ignored. The cost is that if the newest load fails while an older one succeeded, the older list is not used; the user sees the error toast and keeps the list already there. I prefer that to showing data known to be out of date.

Overlapping loads also expose the shared dialog field. A second load overwrites loadingDialog, so the first answer dismisses the second dialog, and the first one is never dismissed by either callback. Once I ignore older answers I want each to take down its own dialog and nothing else, so loadPresets now holds the dialog in a local variable and dismisses it before comparing numbers. The LAN check keeps using the field for itself.

A second tap on a busy preset needs a rule, because the map holds one entry per name. The widget may already refuse taps while loading, but I would not rely on that after rows have been recycled. switchPreset therefore redraws the switch and returns if that name is pending. Different presets can still run side by side, each under its own key. If a preset is renamed or removed during its request, the entry is still taken out by the name that was sent, and applying the result simply matches nothing.

Two things about LoadingSwitch still have to be checked: that setState does not call the listener, and that setLoading(false) is harmless on a switch that was never loading. The first is already assumed, since bind calls setState on recycled rows that still carry a listener. Nothing changes for the screens that open this fragment; they either pass a device item to newInstance or hand over the class, and both keep working.

A test should hold back the setPreset answer and pin four outcomes: after scrolling, only Door's row is busy; a list replaced mid-request shows Door on once success arrives; a load answered late with Door off still shows it on after a confirmed switch; and a failure returns the switch to off with the toast. A fifth case should start two loads, answer them in reverse order, and check that the newer list stays and both dialogs are dismissed.

@@ -4,14 +4,16 @@
  * DeviceApi.getHubPresets into the presets field that PresetAdapter reads. Event 210 reloads the
  * list and event 211 removes one entry locally. Editing goes straight to the editor when the
  * device passes isExtendValid(5, true); otherwise it waits until DeviceSearcher finds the device,
- * and shows a dialog if it does not. Toggling a row's switch calls DeviceApi.setPreset and, on
- * success, writes the new state into that PresetItem.
+ * and shows a dialog if it does not. Toggling a row's switch calls DeviceApi.setPreset. The
+ * request is tracked by preset name, so scrolling or reloading while it runs neither moves its
+ * loading mark to another row nor loses the state it confirms.
  */
 package com.cydedex.ui.devset.preset;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import com.cydedex.support.util.UrlUtils;
 import com.cydedex.support.widget.LoadingSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预置点设置页面
@@ -62,17 +66,33 @@
 	}
 
 	/**
-	 * Shared by loadPresets, onMessage and PresetAdapter. It stays null until the first non-empty
-	 * load, which the adapter reports as zero rows.
+	 * Shared by loadPresets, applyState, onMessage and PresetAdapter. It stays null until the first
+	 * non-empty load, which the adapter reports as zero rows.
 	 */
 	private List<PresetItem> presets;
 	private PresetAdapter adapter;
 
+	/**
+	 * Switch requests still running: the preset name sent and the state asked for. A name stays
+	 * here from the tap until the answer arrives, whichever row shows the preset meanwhile.
+	 */
+	private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
+
+	/**
+	 * Switch states accepted since the newest load began. What that load fetches may be older than
+	 * these, so they are written over it.
+	 */
+	private final Map<String, Integer> confirmedStates = new HashMap<String, Integer>();
+
+	/** Number of the newest load; the answer to an older one is ignored. */
+	private int latestLoad = 0;
+
 	private void loadPresets()
 	{
-		// The dialog is kept in a field so the callback can dismiss it; verifyLanThenEdit reuses
-		// the same field.
-		loadingDialog = DialogHelper.createDefaultLoadingDialog(context);
+		final int loadNumber = ++latestLoad;
+		confirmedStates.clear();
+		// Each load holds its own dialog, so overlapping loads dismiss only what they opened.
+		final Dialog dialog = DialogHelper.createDefaultLoadingDialog(context);
 		DeviceApi.getHubPresets(deviceItem, new HttpCallbacks.ListResultCallback<PresetItem>()
 		{
 			@Override
@@ -82,7 +102,9 @@
 				// it stops here.
 				if (!isViewAlive()) return;
 
-				if (loadingDialog != null) loadingDialog.dismiss();
+				if (dialog != null) dialog.dismiss();
+
+				if (loadNumber != latestLoad) return;
 
 				if (ResponseUtils.isSuccess(result))
 				{
@@ -95,6 +117,11 @@
 						// The fetched list replaces the field outright, so the adapter reads the
 						// new items on notify.
 						presets = list;
+						// The answer may predate a switch that was accepted while it was on its way.
+						for (Map.Entry<String, Integer> confirmed : confirmedStates.entrySet())
+						{
+							applyState(confirmed.getKey(), confirmed.getValue());
+						}
 						adapter.notifyDataSetChanged();
 					} else
 					{
@@ -108,6 +135,77 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sends a preset's new switch state. The request belongs to the preset name and not to a row,
+	 * because rows are recycled and the list may be replaced before the answer arrives.
+	 */
+	private void switchPreset(final String presetName, final int state)
+	{
+		// Only one request per preset runs at a time; a further tap just redraws the running one.
+		if (pendingStates.containsKey(presetName))
+		{
+			refreshSwitch(presetName);
+			return;
+		}
+		pendingStates.put(presetName, state);
+		refreshSwitch(presetName);
+		DeviceApi.setPreset(deviceItem, presetName, state, new HttpCallbacks.ResultCallback()
+		{
+			@Override
+			public void onResult(int result)
+			{
+				// The bookkeeping is done even when the view is gone, so the next view starts from
+				// the confirmed state.
+				pendingStates.remove(presetName);
+				boolean success = ResponseUtils.isSuccess(result);
+				if (success)
+				{
+					confirmedStates.put(presetName, state);
+					applyState(presetName, state);
+				}
+				if (!isViewAlive()) return;
+				// After a failure the model still has its old value, so this puts the switch back.
+				refreshSwitch(presetName);
+				if (!success) AppUtils.showShortToast(ResponseUtils.getErrorMessage(result));
+			}
+		});
+	}
+
+	/** Writes a confirmed state into the item of that name in the current list. */
+	private void applyState(String presetName, int state)
+	{
+		if (presets == null) return;
+		for (PresetItem preset : presets)
+		{
+			if (TextUtils.equals(presetName, preset.preset_name)) preset.preset_on = state;
+		}
+	}
+
+	/**
+	 * Redraws the switch of one preset if a row shows it now. The other rows are left alone, as
+	 * binding them again would reload their images.
+	 */
+	private void refreshSwitch(String presetName)
+	{
+		for (int i = 0; i < presetList.getChildCount(); i++)
+		{
+			Object tag = presetList.getChildAt(i).getTag();
+			if (!(tag instanceof PresetViewHolder)) continue;
+			LoadingSwitch presetSwitch = ((PresetViewHolder) tag).presetSwitch;
+			PresetItem preset = (PresetItem) presetSwitch.getTag();
+			if (TextUtils.equals(presetName, preset.preset_name)) showSwitch(presetSwitch, preset);
+		}
+	}
+
+	/** Draws the requested state as loading while a request runs, else the item's own state. */
+	private void showSwitch(LoadingSwitch presetSwitch, PresetItem preset)
+	{
+		Integer pending = pendingStates.get(preset.preset_name);
+		int confirmed = preset.isPreseton() ? 1 : 0;
+		presetSwitch.setState(pending != null ? pending : confirmed);
+		presetSwitch.setLoading(pending != null);
 	}
 
 	private Dialog loadingDialog;
@@ -328,33 +426,16 @@
 			// The switch's tag gives the listener its item, so the listener acts on whichever
 			// preset the recycled row currently shows.
 			holder.presetSwitch.setTag(preset);
-			holder.presetSwitch.setState(preset.isPreseton() ? 1 : 0);
+			showSwitch(holder.presetSwitch, preset);
 			holder.presetSwitch.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener()
 			{
 				@Override
-				public void onCheckedChanged(View v, final int state)
-				{
-					final PresetItem presetItem = (PresetItem) v.getTag();
-					final LoadingSwitch loadingSwitch = (LoadingSwitch) v;
-					// Loading is shown while the request runs and cleared before the view check,
-					// so the switch stops loading even if the screen is closing.
-					loadingSwitch.setLoading(true);
-					DeviceApi.setPreset(deviceItem, presetItem.preset_name, state, new HttpCallbacks.ResultCallback()
-					{
-						@Override
-						public void onResult(int result)
-						{
-							loadingSwitch.setLoading(false);
-							if (!isViewAlive()) return;
-							if (ResponseUtils.isSuccess(result))
-							{
-								// Only a success updates preset_on, so the next bind draws the
-								// confirmed state. On failure the model keeps its old value.
-								presetItem.preset_on = state;
-							} else
-								AppUtils.showShortToast(ResponseUtils.getErrorMessage(result));
-						}
-					});
+				public void onCheckedChanged(View v, int state)
+				{
+					// Only the name goes with the request; by the time it is answered this switch
+					// may show another preset.
+					PresetItem presetItem = (PresetItem) v.getTag();
+					switchPreset(presetItem.preset_name, state);
 				}
 			});
 			// itemClickListener reads this tag to know which preset to edit.
